The sell price prompt has a button labelled as a review, but pressing it sends the sell command at once. The player never sees what is about to be listed: which item, how many, the total for the stack at the typed unit price, or whether the common or country market is selected. The prompt also accepts a sale with an empty main hand. An old "invalid price" message stays on screen after the price is corrected. Enter in the price field does nothing.

The first press should show a summary of the sale, and a second press should confirm it. Changing the price, the mode or the held stack should cancel the summary. The command sent to the server must stay exactly as it is.

Right now `send` does everything in one step. It strips the field, turns commas into dots, and checks the value against the pattern of up to ten integer digits with an optional one or two decimals. It rejects zero. If a player and a connection exist, it disables `submit`, closes the screen and sends "market sell <value>", with " common" appended when the toggle is on. The button that calls it carries the "tn.trade.review" label, but nothing is ever reviewed. The field is labelled "tn.trade.unit_price", so what the player types is a price per item. The stack size appears only in the hand line that `render` draws. The player has to do the multiplication alone and cannot check the market mode again before committing.

There are two smaller gaps in the same flow. `send` never looks at the main-hand stack, so with an empty hand it still sends "market sell 12.5" for nothing. `error` is set on a bad price and cleared nowhere, so after the player fixes the price the stale message keeps showing until the next press.

I want a two-press flow on the existing button. A `reviewed` field holds the validated price while a summary is pending and is null otherwise. A `press` method routes the button: with no pending review it calls a new `review`, and with one it calls `send`. `review` takes over the validation that `send` does today, with the same pattern, the same positive check and the same "tn.trade.invalid_price" error. It then reads the main hand. If the hand is empty, the new error appears and nothing is reviewed. Otherwise it computes the total, stores the price and a copy of the stack, clears `error`, builds a summary component and relabels `submit` as a confirm button.

I compute the total with `BigDecimal` rather than `Double.parseDouble`. The price is already a validated decimal string. Multiplying it exactly by `hand.getCount()` and printing it with `toPlainString` avoids binary rounding noise and scientific notation for large values. The pattern allows ten integer digits, so a double could print something ugly. For " 12,5 " with three items in hand, the value becomes "12.5" and the total is 37.5. For "12.50" with two items, the total reads 25.00, which matches how the player typed it. This needs the `java.math.BigDecimal` import.

`send` now uses `reviewed` instead of re-reading the field. The command string keeps the same shape, "market sell " plus the price plus the optional " common", so nothing on the server side changes. Take " 12,5 " with the toggle on. Today the first press sends "market sell 12.5 common". With the new flow the first press only shows the summary with 12.5 each and a total of 37.5 for three items. The second press sends the identical "market sell 12.5 common". The double-click protection stays: `submit.active` is still cleared before the screen closes.

The summary must not outlive the inputs it describes. `clearReview` resets `reviewed`, the stored stack and `summary`, and puts the "tn.trade.review" label back on `submit`. Four things call it. The mode toggle calls it after flipping `common`, so the common or country choice on screen always matches the command. A responder on the price field calls it, and the responder also clears `error`, which fixes the stale message. `init` calls it too. A resize runs `init` again and rebuilds the widgets with an empty field, so a leftover `reviewed` value would otherwise confirm a price the player can no longer see. I place that call and the responder after `submit` is assigned, so `clearReview` always has a button to relabel. It never touches a missing one.

The held stack can change while the screen is open, for example when the player picks up more of the item, so the total shown can go stale without any input on the screen. `send` therefore compares the stored copy with the current main hand through `ItemStack.matches`. On a mismatch it drops the review and shows an error asking for a new review, and it sends nothing. Toggling between review and confirm is already covered by `clearReview`, so `common` at send time always equals the mode in the summary.

The new texts are "tn.trade.empty_hand", "tn.trade.summary", "tn.trade.confirm" and "tn.trade.hand_changed". The language file probably does not define them yet, so I use `Component.translatableWithFallback` with readable English defaults. The screen stays usable either way, and translators can override the texts later. The summary gets the count, the hover name, the unit price, the total and `modeLabel()`, so the mode wording matches the toggle exactly.

Enter in the price field should act like the button. I override `keyPressed` and treat 257 and 335, the main and keypad Enter codes, as a press when the price box has focus and `submit` is active. Every other key, and Enter elsewhere, falls through to `super.keyPressed`, so Escape still reaches `onClose` and its "market my" behaviour. Checking `submit.active` keeps Enter from re-sending in the short window after confirmation.

`render` draws the summary one line below the error, at `height / 2 + 120`, in the same muted colour as the other info lines. It still draws before `super.render`, so the widgets remain on top. The class header comment describes the review button as calling `send`, and that is no longer true, so I update it to describe the summary step and what cancels it. The "Without a player or connection" comment moves into `review` and still holds there: the screen stays open and no error is shown.

I rejected a separate confirmation screen. It would lose the field and the toggle, and opening it would pass through the same `setScreen` path that `onClose` uses to send "market my". A test should pin down several things: a first press with a valid price sends no command and shows a summary; a second press sends exactly "market sell 12.5" or "market sell 12.5 common"; typing or toggling after a review brings the review label back; an empty hand produces the new error; and a changed stack blocks the confirmation. The other places that open this screen construct it with no arguments, and that keeps working.

@@ -1,9 +1,10 @@
 /*
  * Collects a sell price for the main-hand item, validates it, and turns it into a chat command
  * sent over the player's connection. init lays out a price field, a button that flips the common
- * flag, a review button that calls send, and a back button. Both send and onClose close the screen
- * before they send their command. render draws the backdrop and text lines first, then the
- * widgets.
+ * flag, a review button that first shows a summary of the sale and on a second press calls send,
+ * and a back button. Editing the price or flipping the flag drops the summary. Both send and
+ * onClose close the screen before they send their command. render draws the backdrop and text
+ * lines, including the summary, first, then the widgets.
  */
 package com.example.serveconomyvisual;
 
@@ -15,6 +16,8 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+
+import java.math.BigDecimal;
 
 /**
  * Price prompt for selling the item held in the main hand.
@@ -30,6 +33,15 @@
     private boolean common;
     private Button submit;
     private Component error = Component.empty();
+    /**
+     * The checked price waiting for confirmation, or null while no summary is shown.
+     */
+    private String reviewed;
+    /**
+     * Copy of the main-hand stack at review time, so a changed hand is not sold at a stale total.
+     */
+    private ItemStack reviewedHand = ItemStack.EMPTY;
+    private Component summary = Component.empty();
 
     TradePriceScreen() {
         super(Component.translatable("tn.trade.sell.title"));
@@ -48,9 +60,17 @@
         addRenderableWidget(Button.builder(modeLabel(), button -> {
             common = !common;
             button.setMessage(modeLabel());
+            clearReview();
         }).bounds(left, top + 30, 300, 22).build());
-        submit = addRenderableWidget(Button.builder(Component.translatable("tn.trade.review"), button -> send())
+        submit = addRenderableWidget(Button.builder(Component.translatable("tn.trade.review"), button -> press())
                 .bounds(left, top + 60, 300, 22).build());
+        // A resize rebuilds the widgets with an empty price field, so any pending summary is dropped.
+        clearReview();
+        // Typing after a review invalidates the summary and any earlier error message.
+        price.setResponder(text -> {
+            clearReview();
+            error = Component.empty();
+        });
         addRenderableWidget(Button.builder(Component.translatable("tn.trade.back"), button -> onClose())
                 .bounds(left, top + 90, 300, 22).build());
         setInitialFocus(price);
@@ -60,7 +80,15 @@
         return Component.translatable(common ? "tn.trade.common" : "tn.trade.country");
     }
 
-    private void send() {
+    private void press() {
+        if (reviewed == null) {
+            review();
+        } else {
+            send();
+        }
+    }
+
+    private void review() {
         String value = price.getValue().strip().replace(',', '.');
         // Allows up to ten integer digits and one or two decimals. For example, " 12,5 " becomes
         // "12.5" and passes, while "0.00" matches the pattern but fails the positive check.
@@ -68,10 +96,43 @@
             error = Component.translatable("tn.trade.invalid_price");
             return;
         }
+        LocalPlayer player = Minecraft.getInstance().player;
+        // Without a player or connection, the screen stays open and no error is shown.
+        if (player == null || player.connection == null) {
+            return;
+        }
+        ItemStack hand = player.getMainHandItem();
+        if (hand.isEmpty()) {
+            error = Component.translatableWithFallback("tn.trade.empty_hand", "Hold the item to sell in your main hand");
+            return;
+        }
+        // The field holds a unit price, so "12.5" with 3 items in hand totals "37.5".
+        String total = new BigDecimal(value).multiply(BigDecimal.valueOf(hand.getCount())).toPlainString();
+        reviewed = value;
+        reviewedHand = hand.copy();
+        error = Component.empty();
+        summary = Component.translatableWithFallback("tn.trade.summary", "%s x %s at %s each, total %s (%s)",
+                hand.getCount(), hand.getHoverName(), value, total, modeLabel());
+        submit.setMessage(Component.translatableWithFallback("tn.trade.confirm", "Confirm sale"));
+    }
+
+    private void clearReview() {
+        reviewed = null;
+        reviewedHand = ItemStack.EMPTY;
+        summary = Component.empty();
+        submit.setMessage(Component.translatable("tn.trade.review"));
+    }
+
+    private void send() {
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
-        // Without a player or connection, the screen stays open and no error is shown.
         if (player == null || player.connection == null) {
+            return;
+        }
+        // If the held stack changed since the summary was shown, its total no longer holds.
+        if (!ItemStack.matches(reviewedHand, player.getMainHandItem())) {
+            clearReview();
+            error = Component.translatableWithFallback("tn.trade.hand_changed", "The item in hand changed, review again");
             return;
         }
         // Disable the button so a double-click cannot send the command twice.
@@ -79,7 +140,7 @@
         minecraft.setScreen(null);
         // For example, this sends "market sell 12.5 common" when the toggle is on, or "market sell
         // 12.5" otherwise.
-        player.connection.sendCommand("market sell " + value + (common ? " common" : ""));
+        player.connection.sendCommand("market sell " + reviewed + (common ? " common" : ""));
     }
 
     @Override
@@ -99,6 +160,16 @@
     public boolean isPauseScreen() { return false; }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter (257) or keypad Enter (335) in the price field acts like the review/confirm button.
+        if ((keyCode == 257 || keyCode == 335) && getFocused() == price && submit.active) {
+            press();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         // The backdrop is filled before super.render so that the widgets draw on top of it.
         graphics.fill(0, 0, width, height, 0xF0181E28);
@@ -112,6 +183,7 @@
         graphics.drawCenteredString(
                 font, Component.translatable("tn.trade.server_quote"), width / 2, height / 2 - 68, 0xD5DCE7);
         graphics.drawCenteredString(font, error, width / 2, height / 2 + 105, 0xFFB0A0);
+        graphics.drawCenteredString(font, summary, width / 2, height / 2 + 120, 0xD5DCE7);
         super.render(graphics, mouseX, mouseY, delta);
     }
 }
